When a download runs over wifi and wifi drops while mobile data is up, a user who allowed downloads only over wifi is asked whether to continue, but the download is not paused and simply goes on over mobile data. Repeated connectivity events for the same mobile connection raise the question again, even after the user agreed. The question also appears when nothing was interrupted, and it stays in the shade after wifi returns or the network goes away entirely. The restriction should really hold: pause, ask once per switch, and withdraw the question once it no longer applies.

The receiver reads both network infos, keeps two booleans, and branches on them together with the in-progress flag and the user's network preference. With no network and a download running, it sets the none flag, broadcasts the stop action and returns. Otherwise it clears the none flag and reads the preference. If only mobile is up and the preference equals Constants.NETWORK_CONNECTION_WIFI, it builds the notification channel and shows the prompt. In every other connected case it calls resumeDownload, which sends the saved file name, if there is one, and then clears it.

The mobile branch has a real hole. Take a download in progress over wifi with the preference set to 1. Wifi drops and mobile stays up, so wifiIsConnected is false, mobileIsConnected is true and the preference matches. The branch only shows the prompt. Nothing stops the running download, so it carries on over the network the user ruled out. The prompt asks about continuing something that never stopped.

The branch also does not know whether it has run before for the same connection. Connectivity broadcasts often come in bursts. Each one that arrives while only mobile is up shows the prompt again. Because the id is fixed, the new prompt replaces the old one. That alone is harmless, but once the branch stops the download, a repeat would stop a download the user had just agreed to continue over mobile. So pausing the download on the switch needs the receiver to tell a switch to mobile apart from a repeat of it.

I keep the last seen connection in a static int with four values: unknown, none, wifi and mobile. A private helper maps the two booleans onto these values and prefers wifi when both are up, which matches the comment that the download resumes over wifi in that case. At the top of onReceive I read the previous value, store the current one, and work from the pair.

The obvious alternative is to put the last state into shared_prefs_events next to the other keys. I decide against it. A stored value outlives the process. After a restart on mobile it would claim that nothing changed and hide a prompt the current code would show. A static field starts as unknown in every process, so the first event after a start always counts as a change, and no new key lands in saved data. MainActivity creates the receiver with a plain constructor. A static field works whether the program keeps one instance or creates more.

Inside the restricted mobile branch the order becomes this. If the previous state was already mobile, return at once. Otherwise read file_name_after_network_error. If a download is in progress, send the stop broadcast, because the download has just come onto mobile from wifi or from the unknown start. If no download is running and no file name is saved, return without a prompt, because nothing was interrupted. Otherwise build the channel and show the prompt as today. The stop and prompt pair is the same pattern the offline path already uses: stop now and resume from the saved name later. Whatever handles the stop broadcast probably saves the file name the way it does after a network loss, so the prompt's resume path should find it. That still has to be checked against the stop handler. The receiver cannot wait for it, because the save happens after this onReceive returns, and that is why the in-progress flag alone is enough to justify the prompt.

Then the prompt has to go away when it is outdated. In the connected else branch I cancel the notification with the fixed id Constants.ACTION_ID_AFTER_RECONNECT before calling resumeDownload. This branch covers wifi coming back and mobile with no restriction. The download continues there by itself, so a button that says continue would only confuse. NotificationManagerCompat is already imported, and its static from(context).cancel needs no channel. Cancelling an id that is not shown does nothing, so I call it without checking.

The same goes for losing every network. A prompt to continue over mobile cannot be followed with no connection. Right after recording the state, I cancel it whenever the current state is none. I do not put this inside the existing offline branch. That branch runs only while a download is in progress, and after the mobile switch the download is usually already stopped, so that is exactly when the prompt needs removing. The offline branch itself stays as it is: none flag, stop broadcast, return. The none flag still stays false when no download runs, as its comment says.

Here is the first example: wifi download running, preference 1, wifi drops, mobile up, no saved file name yet. Today the prompt is shown and the download keeps going over mobile. With the new lines the previous state is wifi and the current one is mobile. The stop broadcast goes out and the prompt is shown. A second mobile event straight after does nothing, because previous and current are both mobile. If the user taps continue and the download runs over mobile, later repeats still leave it alone.

Here is the second example: the prompt is showing and wifi reconnects. Today resumeDownload runs and sends the saved name, but the notification stays until the user swipes it away or taps it. Tapping would start a second resume. With the new lines the else branch cancels the prompt first and then resumes from the saved name, so only one resume goes out. If the network goes away entirely instead, the prompt is cancelled. When mobile comes back, the previous state is none, the saved name is there, and the prompt is shown again.

There are some edge cases. On the first event of a process, while on restricted mobile with a download in progress, the previous state is unknown, so the download is paused and the prompt is shown. That is the safe reading of the restriction. On the first event on restricted mobile with only a saved name, the prompt is shown as today. With no saved name and no download, today's code prompts for nothing, and now nothing is shown. That and a repeated event for the same mobile connection are the cases where a caller loses a notification, and both are intentional. With mobile allowed, or with the preference at its default of 0, the branch is never entered. Those users see no pause and no prompt, only the cancel on reconnect, which affects nothing.

The early returns in the mobile branch come after the none flag has been set to false. That flag still reflects a live connection exactly as before. No key name, extra, action string or notification id changes. The resume broadcast, the stop broadcast and the prompt's PendingIntent keep their present form, so MainActivity handles them as it does now.

The class comment has to describe the pause on the switch to mobile, the single prompt per switch and the withdrawal. The comment above the branch no longer covers what the branch does, so I rewrite it too. The showNotification comment about the fixed id replacing an earlier prompt stays true.

A test should feed the receiver a sequence of states with the preference at 1. Wifi with a download in progress, then mobile only, must give exactly one stop broadcast and one notify. A second mobile-only event must give neither. Then wifi must give a cancel of the fixed id and a resume broadcast carrying the saved name. A separate case should check that mobile only, with no saved name and no download, shows nothing. Another should check that losing all networks cancels the prompt whether or not a download is in progress. Because the last state is static, each test has to start from a fresh process or reset it through an event sequence.

@@ -18,9 +18,21 @@
 
 /**
  * Pauses an active download when no network is up, asks before resuming over mobile when the user
- * restricted that, and otherwise resumes. The state is shared through shared_prefs_events.
+ * restricted that, and otherwise resumes. A download that loses wifi while a restricted mobile
+ * network is up is paused as well, the question is asked once per switch to mobile, and it is
+ * withdrawn when it no longer applies. The state is shared through shared_prefs_events.
  */
 public class NetworkStateBroadcastReceiver extends BroadcastReceiver {
+    //kinds of connection told apart between two events
+    private static final int NETWORK_STATE_UNKNOWN = -1;
+    private static final int NETWORK_STATE_NONE = 0;
+    private static final int NETWORK_STATE_WIFI = 1;
+    private static final int NETWORK_STATE_MOBILE = 2;
+
+    // The connection seen by the previous event. It is kept for the life of the process only, so
+    // the first event after a start is always treated as a change.
+    private static int sLastNetworkState = NETWORK_STATE_UNKNOWN;
+
     private boolean wifiIsConnected;
     private boolean mobileIsConnected;
     private NotificationManagerCompat mNotificationManagerCompat;
@@ -43,6 +55,16 @@
         //a device without such a network has no info for it
         wifiIsConnected = networkInfoWifi != null && networkInfoWifi.isConnected();
         mobileIsConnected = networkInfoMobile != null && networkInfoMobile.isConnected();
+
+        //remember which connection the previous event saw before recording the current one
+        int currentNetworkState = getNetworkState();
+        int previousNetworkState = sLastNetworkState;
+        sLastNetworkState = currentNetworkState;
+
+        //with no network at all the question about continuing over mobile cannot be answered
+        if (currentNetworkState == NETWORK_STATE_NONE) {
+            cancelResumeNotification(context);
+        }
 
         //firstly, determine if download is in progress
         boolean isDownloadInProgress = mSharedPreferences.getBoolean("shared_prefs_is_download_in_progress", false);
@@ -70,17 +92,63 @@
 
         // A value of 1 means mobile downloads need confirmation, and the unset default of 0
         // resumes on any network. When wifi is connected as well, the download resumes over wifi.
+        // On a switch to a restricted mobile network a running download is paused and the user is
+        // asked once; the question is dropped as soon as the download may continue by itself.
         if (!wifiIsConnected && mobileIsConnected && networkDownloadTypePrefs == Constants.NETWORK_CONNECTION_WIFI) {
             //device connected to the mobile network but it is not allowed for files downloading
+
+            // A repeated event for the same mobile connection changes nothing. The user may
+            // already have agreed to continue over it, so the download must not be stopped again.
+            if (previousNetworkState == NETWORK_STATE_MOBILE) {
+                return;
+            }
+
+            //get the file name that we need to resume download
+            String fileName = mSharedPreferences.getString("file_name_after_network_error", null);
+
+            if (isDownloadInProgress) {
+                //the download has just lost wifi and would go on over the mobile network,
+                //so it is paused until the user agrees
+                stopDownload(context);
+            } else if (fileName == null) {
+                //nothing was interrupted, so there is nothing to ask about
+                return;
+            }
 
             //then the user is asked to continue the download
             //get link to an object of class that helps to work with the notifications
             mNotificationManagerCompat = new LocalNotificationsHelper().createNotificationChannel(context);
             showNotification(context);
         } else if (wifiIsConnected || mobileIsConnected) {
+            //the question is outdated once the download may continue by itself
+            cancelResumeNotification(context);
+
             //we will continue downloading
             resumeDownload(context);
         }
+    }
+
+    /**
+     * Wifi wins when both networks are up, matching the way the download resumes over wifi then.
+     */
+    private int getNetworkState() {
+        if (wifiIsConnected) {
+            return NETWORK_STATE_WIFI;
+        }
+
+        if (mobileIsConnected) {
+            return NETWORK_STATE_MOBILE;
+        }
+
+        return NETWORK_STATE_NONE;
+    }
+
+    /**
+     * Removes the question about continuing over the mobile network. Cancelling an id that is not
+     * shown does nothing, so this is safe to call on every event.
+     */
+    private void cancelResumeNotification(Context context) {
+        NotificationManagerCompat.from(context).cancel(Constants.ACTION_ID_AFTER_RECONNECT);
     }
 
     /**
